In the sellers list, a seller whose logo address comes back empty, or as nothing but spaces, makes the logo loader throw while the row is being bound, so the whole list screen goes down. A seller with no logo address at all is shown with the loading placeholder forever, as if a logo were still on its way. A seller without a usable logo should simply show the error image, the list should keep working, and a recycled row must not later receive the logo of the seller it showed before.

Today every bind runs a single Picasso chain: load the seller's getSrcLogo(), set the placeholder and error drawables, and put the result into holder.logoImage. The chain trusts the address completely. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException before any request exists. The error drawable only covers failures during loading, so this exception escapes from onBindViewHolder and takes the RecyclerView with it. Seller data comes from a store backend where a vendor without an uploaded logo can plausibly have an empty string in that field, so one such vendor on any page is enough to crash the screen.

The null case fails more quietly. When load receives null, Picasso cancels whatever request the target had and shows the placeholder, and it stops there. The placeholder means "a logo is coming", so a seller with no logo looks like a row stuck loading. It is better to treat null, empty and blank the same way, as "this seller has no logo", and show the error drawable that is already the row's image for "no logo could be shown".

I also trim the address before loading it. An address with a trailing space or newline probably comes through Uri parsing as something that does not resolve, and it ends on the error drawable even though the image exists. Trimming costs nothing, and the rating line in the same bind already trims its value for the same kind of reason.

The fix goes into a small private helper, bindLogo, placed next to the view holder, and the bind calls it instead of building the chain inline. One alternative is to wrap the Picasso call in a try/catch for IllegalArgumentException. That hides the symptom, leaves null on the placeholder, and would also swallow any other argument error Picasso raises. Another is to substitute a dummy address so that Picasso fails on its own and shows the error drawable. That spends a network attempt on something we already know is missing, and it makes the row flash the placeholder first. Checking the address up front is direct and costs nothing.

Recycling needs care. When a row that showed seller A with a valid logo is reused for seller B, who has none, A's request may still be in flight. If I only call setImageResource, A's logo can arrive afterwards and overwrite B's error drawable. So the empty branch first calls Picasso's cancelRequest on the ImageView and only then sets R.drawable.error. The non-empty branch keeps the same placeholder and error drawables as before, and Picasso already replaces any earlier request on a reused view, so the comment in the bind stays true and only needs to mention the cancel path. The click listener is still set after the logo on every bind, so reused rows keep opening the right seller.

Some concrete values. With getSrcLogo() returning "" the current code throws from inside onBindViewHolder. With the helper, the trimmed value is "", so the pending request on that view is cancelled and the row shows the error drawable. With "   " the result is the same: Picasso throws today, and the helper shows the error drawable. With null, the current code shows the placeholder indefinitely, and the helper shows the error drawable. With a real address followed by a space, the current code hands the untrimmed string to Picasso, while the helper loads the trimmed address with the usual placeholder and error drawables.

Nothing outside this class changes. The constructor, getItemCount, the view holder fields and the adapter's activity field that the row click listener reads all stay as they are, so the activity that builds the adapter from its growing list is unaffected. The header comment and the class comment both describe what a bind shows, so both should say that a seller without a logo address gets the error drawable.

A test should bind sellers whose logo is null, "", whitespace-only and a valid address, and check that the first three leave the error drawable on logoImage without throwing. It should then rebind one view holder from a seller with a valid logo to one with an empty logo and check that the error drawable is still there once the first request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds Seller objects to rows, one row per element of the list given to the constructor, read by
  * position at bind time. The adapter keeps that list itself, not a copy, so getItemCount reports
- * its current size. Each bind writes the name, the shortened rating and the logo, and sets a
- * SellerRowClickListener for that row's seller.
+ * its current size. Each bind writes the name, the shortened rating and the logo, or the error
+ * drawable when the seller has no logo address, and sets a SellerRowClickListener for that row's
+ * seller.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the sellers list: logo, name and rating. The list is the activity's own, which grows
- * page by page; a row click opens that seller's page.
+ * Rows of the sellers list: logo, name and rating. A seller without a logo address shows the
+ * error drawable. The list is the activity's own, which grows page by page; a row click opens
+ * that seller's page.
  */
 public class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.SellerViewHolder> {
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Loads the seller's logo into the row, or shows the error drawable at once when the seller
+     * has no logo address. Picasso refuses an empty or blank path with an exception, and a null
+     * path would leave the placeholder up as if a logo were still coming.
+     */
+    private void bindLogo(ImageView logoImage, String srcLogo) {
+        String logo = srcLogo == null ? "" : srcLogo.trim();
+        if (logo.isEmpty()) {
+            // A reused row may still have a request running for the seller it showed before;
+            // cancel it so that logo does not land on this row afterwards.
+            Picasso.with(context).cancelRequest(logoImage);
+            logoImage.setImageResource(R.drawable.error);
+            return;
+        }
+        Picasso.with(context).load(logo).placeholder(R.drawable.placeholder).error(R.drawable.error).into(logoImage);
+    }
+
     @Override
     public SellerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.seller_list_item, parent, false);
@@ -68,8 +87,8 @@
         String rating = seller.getRating() == null ? "" : seller.getRating().trim();
         holder.ratingText.setText(rating.length() > 3 ? rating.substring(0, 3) : rating);
         // Picasso shows the placeholder while loading and the error drawable if the load fails; a
-        // reused logo view gets the new request.
-        Picasso.with(context).load(seller.getSrcLogo()).placeholder(R.drawable.placeholder).error(R.drawable.error).into(holder.logoImage);
+        // reused logo view gets the new request, or has its old one cancelled when there is no logo.
+        bindLogo(holder.logoImage, seller.getSrcLogo());
         // The listener is replaced on every bind, so a reused row opens the seller it now shows.
         holder.itemView.setOnClickListener(new SellerRowClickListener(this, seller));
     }
